The seller login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the user name field does not move to the password field, and pressing it in the password field does not sign in. When the user name is filled in from the last login, focus still starts in the user name field. When a field is rejected as empty, the cursor is not moved to it. The keyboard also stays open over the screen after a valid attempt is sent. Signing in should work fully from the keyboard, with focus always in the field that needs typing.

Today the screen has two input fields, `userNameView` and `passwordView`, injected as `TextView` through `@ViewInject`, and a `login(View v)` method. That method is probably wired to the login button from the layout. `login` reads both fields and shows "用户名不能为空！" or "密码不能为空！" with an early return when one is empty. Otherwise it hashes the password, fills the request parameters, posts `MSG_LOGIN_PENDING` to the handler and queues the request. Nothing in the activity reacts to the soft keyboard. There are no IME options and no editor action listener. The only path into `login` is a click.

This matters most for the common case. `onCreate` fills the user name from the `UserInfo` preferences, so a returning seller only needs to type a password. Even so, focus stays wherever the window puts it, which is usually the first field. The seller has to tap into the password field, type, then reach for the button, with the keyboard covering part of the screen. After a valid attempt the keyboard stays up, so whatever the handler shows for `MSG_LOGIN_PENDING` may sit partly behind it.

The validation is also unhelpful. When the user name or password is empty, a toast appears and the method returns, but the cursor stays where it was. If the password was empty and focus was on the user name, the user has to find the right field again.

I want four things. The action key in the user name field moves to the password field. The action key in the password field calls `login` exactly as the button does. A remembered user name puts focus in the password field at start. A rejected field takes focus, and an accepted attempt closes the keyboard.

Because `login` never reads its `View` argument, the editor listener can call `login(v)` with the text view itself. Keyboard and button then share one code path, including the validation, the md5 hashing, the push identifiers and the `MSG_LOGIN_PENDING` message. I do not want a second copy of the request building. Keeping one entry point also keeps the rule in the comment above the message true: only an attempt that passes validation posts `MSG_LOGIN_PENDING`.

I set the IME options in code rather than relying on the layout. `setImeOptions` and `setOnEditorActionListener` are both defined on `TextView`, so the injected fields need no cast, and the behaviour sits next to `login`. The user name field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_GO`, which reads as "submit" on most keyboards. I deliberately do not call `setSingleLine`. On the password field it would install a single-line transformation method and replace the password masking. The fields are probably already single-line in the layout, which is what makes the action button appear in the first place.

Hardware keyboards and some soft keyboards do not send an IME action. They send the Enter key, which reaches the listener with `IME_NULL` and a non-null `KeyEvent`, and this happens for both key down and key up. If I called `login` on every Enter event, one press would queue two requests. So a small helper, `isEnterKey`, recognises Enter events. The listener acts only on `ACTION_DOWN` and consumes `ACTION_UP` without doing anything. For real IME actions the event is normally null, and the action id decides. On the password field, `IME_ACTION_DONE` is accepted along with `IME_ACTION_GO`, because some keyboards ignore the requested action and send Done anyway.

The focus at start is a small check in `onCreate`, right after the user name is set from the preferences. `TextUtils` is already imported, and `TextUtils.isEmpty` takes the `CharSequence` from `getText()` directly. If a stored name is present, `passwordView.requestFocus()` is called. If the preference is empty, nothing changes and focus stays on the user name. The `initKeyboardActions()` call sits just before that check.

For validation, each empty-field branch keeps its toast text and its `return`, and also requests focus on the field it complained about. Take a password "" with the user name "seller01" filled in, submitted through the Go key. Today that path does not exist, and the button gives only the toast. With the new lines it shows "密码不能为空！", puts the cursor in the password field, and sends no message or request. With a user name "" and any password, the toast is "用户名不能为空！", focus goes to the user name field, and nothing is sent. Both outcomes match what the button already does, apart from the focus.

Closing the keyboard goes into a `hideSoftKeyboard` helper, called after validation passes and just before the `Message` is built. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which is why `Context` needs importing. It does nothing if the service is missing. It uses the window token of the currently focused view, or of `passwordView` when nothing has focus. Putting the call after validation is deliberate. A rejected attempt keeps the keyboard open so the user can type straight into the field that just got focus.

I leave the rest of the flow alone. The request parameters, the `MSG_LOGIN_PENDING` posting, `onLoginSuccess`, `click`, the pull-to-refresh setup and the double-press exit in `onKeyDown` are untouched. `onKeyDown` only intercepts `KEYCODE_BACK`, so it does not interfere with Enter in the fields, which the focused text view handles first anyway. A rapid second tap, on the button or the Go key, can still queue a second request, just as the button can today. That is a separate concern and not part of this one.

Other code uses the activity in three ways. `MainLogoutRunnable` starts it with an `Intent`, `UserLoginHandler` keeps a reference to it, and `UserLoginSuccessListener` calls `onLoginSuccess`. None of these depend on focus or IME settings, so their behaviour is unchanged. The new members are private apart from the anonymous listeners, and no existing name changes.

New imports are `android.content.Context`, plus `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical order. Everything else used is already imported: `KeyEvent`, `TextView`, `View` and `TextUtils`.

A test should check several cases. One Enter press on the password field, meaning a key-down followed by a key-up, calls `login` exactly once. `IME_ACTION_GO` and `IME_ACTION_DONE` on the password field both trigger `login`. `IME_ACTION_NEXT` on the user name field moves focus to the password field and sends nothing. An empty password submitted from the keyboard shows the existing toast, focuses the password field and posts no `MSG_LOGIN_PENDING`. A prefilled user name at creation leaves the password field focused. A valid attempt leaves the soft keyboard hidden when the pending message is handled.

@@ -10,6 +10,7 @@
 package com.example.taojinzi_seller.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -178,6 +181,12 @@
 
 		SharedPreferences prefs = getSharedPreferences("UserInfo", MODE_PRIVATE);
 		userNameView.setText(prefs.getString("user_name", ""));
+		// Keyboard actions let the whole form be filled and sent without the login button.
+		initKeyboardActions();
+		// With a remembered user name only the password is left to type, so start there.
+		if (!TextUtils.isEmpty(userNameView.getText())) {
+			passwordView.requestFocus();
+		}
 		// 设置logo图片尺寸
 		int width = DisplayUtil.getDisplayMetrics(this).widthPixels;
 		// Integer arithmetic keeps a 39:64 height-to-width ratio; a 1080-pixel-wide screen gives
@@ -185,6 +194,79 @@
 		int height = width * 39 / 64;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		bgLogo.setLayoutParams(params);
+	}
+
+	/**
+	 * 初始化软键盘操作：用户名回车跳到密码，密码回车直接登录
+	 */
+	private void initKeyboardActions() {
+		userNameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userNameView
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Enter arrives as a down and an up event; only the down one
+						// acts, the up one is consumed so nothing happens twice.
+						if (isEnterKey(event)) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								passwordView.requestFocus();
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_NEXT) {
+							passwordView.requestFocus();
+							return true;
+						}
+						return false;
+					}
+				});
+
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordView
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The keyboard goes through login() like the button, so the
+						// same checks and request apply; one Enter press logs in once.
+						if (isEnterKey(event)) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								login(v);
+							}
+							return true;
+						}
+						// Some keyboards send Done even when Go was requested.
+						if (actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE) {
+							login(v);
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * 是否为回车键事件
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			focused = passwordView;
+		}
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	/**
@@ -209,12 +291,16 @@
 		if (userName == null || userName.length() <= 0) {
 			Toast.makeText(UserLoginActivity.this, "用户名不能为空！",
 					Toast.LENGTH_SHORT).show();
+			// Put the cursor where the missing input belongs.
+			userNameView.requestFocus();
 			return;
 		}
 
 		if (password == null || password.length() <= 0) {
 			Toast.makeText(UserLoginActivity.this, "密码不能为空！",
 					Toast.LENGTH_SHORT).show();
+			// Put the cursor where the missing input belongs.
+			passwordView.requestFocus();
 			return;
 		}
 
@@ -238,6 +324,9 @@
 		}
 		param.setParameter(values);
 		param.setSns(ApiEndpoints.SELLER_LOGIN);
+		// The keyboard is put away once the input is accepted, so the pending state is not
+		// covered by it; a rejected attempt keeps it open for correcting the field.
+		hideSoftKeyboard();
 		// Only an attempt that passes validation posts MSG_LOGIN_PENDING; an empty name or
 		// password returns before any message or request.
 		Message msg = new Message();
